The gateway trigger-execute task always takes its message id from the default task config, and callers cannot choose it. That id travels in a 16-bit field, but the task keeps the full value for matching. If the config ever hands out an id above 65535, the gateway's reply can never match, and the request just waits.

Callers should be able to pin the message id to a valid 16-bit value, with out-of-range ids rejected. When an id is drawn, it should be reduced to what is actually sent, so `getMsgId()` reports the id the gateway echoes back.

Right now the message id is set in a field initializer, `mCurMsgId = TaskConfig.defaultConfig().getMessageId()`, which runs right after the base class constructor. `provideRequest` sends it as `(short) mCurMsgId`, so only its low 16 bits reach the gateway. `onResponse` reads the echoed id back as `responsePacket.msgId & 0xFFFF` and compares it with `mCurMsgId`. The masking on the reply side is careful, but nothing does the same on the request side. `mCurMsgId` keeps whatever width the config produced.

That mismatch is the real weakness. The reply side always gives a value between 0 and 65535. If `mCurMsgId` is larger, the comparison `msgId != mCurMsgId` is true for every reply, and `onResponse` returns early each time. No result or error is ever set, so the task probably sits until the base class gives up on it.

The config's message id is probably a rolling counter. Whether it wraps at 16 bits is a detail of another class that this task should not depend on.

Take a concrete case. With a config id of 70000, the request carries `(short) 70000`, which is 4464. The gateway echoes 4464, `onResponse` computes 4464, and compares it with 70000. The comparison fails, and it fails again for every later reply. With an id of 33000, the current code happens to work. The short is -32536, the mask turns it back into 33000, and 33000 equals `mCurMsgId`. So the bug only shows up above 65535.

The second gap is that callers have no say in the id at all. The task exposes `getMsgId()`, so the id already matters to someone outside. A caller that wants to tie the request to its own bookkeeping can only read the id after the fact; it cannot fix it in advance. The Builder is the natural place to offer that. It already has `setTriggerId` in the fluent style that `newBuilder()` callers use, and the trigger handle task creates this task through `newBuilder()`.

I want both concerns handled by one rule: the id this task holds is always the exact 16-bit value that goes on the wire. I add a private constant `MAX_MSG_ID` of 0xFFFF for that range.

A pinned id is checked in the Builder's new `setMessageId(int)`. It throws `IllegalArgumentException` for anything below 0 or above 0xFFFF, with a message that includes the rejected value. I prefer rejecting to silently masking here. A caller who pins an id presumably wants to see that same id in the reply and in `getMsgId()`, and a quiet truncation would defeat that.

A drawn id comes from the config and is passed through a small `normalizeMsgId` helper that masks it with `MAX_MSG_ID`. For drawn ids, masking is the right choice, since the caller never asked for a particular value.

To make this work, the field initializer has to go and the assignment has to move into the constructor. If I kept the initializer, every construction would still call `getMessageId()`, even when the builder pins an id. That would quietly consume an id from a counter that other tasks probably share. Moving the call into the constructor keeps the order it has today, since field initializers also run after `super(builder)`. It also means the config is only asked when it is actually needed.

`mCurMsgId` can then be `final`. Nothing else in the file assigns it; it is only read in `provideRequest`, `onResponse` and `getMsgId`.

The Builder needs a flag, `mMsgIdSet`, next to `mMsgId`. Otherwise 0 would be ambiguous: it is a valid pinned id, and it is also the default of an unset int field. With the flag, a pinned 0 stays 0 and is not replaced by a drawn id. `setTriggerId` stays as it is, and a builder that never calls `setMessageId` behaves as before, apart from the normalization.

Under the new code, the 70000 case goes like this. The constructor computes 70000 & 0xFFFF = 4464 and stores it. The packet carries `(short) 4464`, the reply comes back as 4464, the comparison succeeds, and `setResult` or `setSimpleError` runs as today. The 33000 case is unchanged: 33000 is already in range, the short on the wire is still -32536, and the reply still reads back as 33000.

A pinned 65535 goes out as the short -1, is read back as 65535 and matches. A pinned 65536 or -1 throws when `setMessageId` is called, before any task exists.

Several comments have to follow the change. The field's Javadoc should say where the id comes from and that it always fits in 16 bits. The comment in `provideRequest` says the message id "keeps its low 16 bits". That is no longer what the cast does: the value already fits, and the cast only reinterprets ids above 32767 as negative shorts. The comment in `onResponse` should explain why the comparison now always holds for the matching reply. I also switch that mask to `MAX_MSG_ID`, so the two sides clearly use the same bound. `getMsgId()` gets Javadoc stating its range, and `newBuilder()` gets a note on how the id is chosen.

One visible difference for callers is that `getMsgId()` now returns the masked value when the config produced something above 65535. That is deliberate, because it is the id the gateway will actually echo. For every config id within 16 bits, the result is the same as before.

The error path, the error code 6, the error text, the topics, the `responseTopicType` value and the packet layout all stay untouched. The gateway sees exactly the bytes it would have seen before.

Tests should pin down a few things. A config id above 65535 must produce a task whose `getMsgId()` equals the id masked to 16 bits, and a reply carrying that short must complete the task. A pinned id must be used as-is and must not draw from the config. Pinned values of 0 and 65535 must both be accepted and round-trip through the short. Pinned values of -1 and 65536 must throw `IllegalArgumentException` from the Builder. A reply with a different id must still be ignored.

@@ -23,10 +23,16 @@
     private static final String TAG = "XLinkGatewayLocalExecuteTriggerTask";
 
     /**
-     * Drawn from the default task config at construction. It is sent as 16 bits and matched
-     * against the reply's id.
+     * Largest message id that survives the 16-bit field of the request packet unchanged.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private static final int MAX_MSG_ID = 0xFFFF;
+
+    /**
+     * Either pinned through the builder or drawn from the default task config at construction.
+     * It always lies between 0 and MAX_MSG_ID, because it is sent as 16 bits and matched against
+     * the reply's id, which is read back as an unsigned 16-bit value.
+     */
+    private final int mCurMsgId;
     /**
      * Stays 0 when setTriggerId is never called.
      */
@@ -35,12 +41,32 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder <XLinkGatewayLocalExecuteTriggerTask, Builder, Integer> {
 
         private int mTriggerId;
+        private int mMsgId;
+        private boolean mMsgIdSet;
 
         private Builder () {
         }
 
         public Builder setTriggerId(int triggerId) {
             this.mTriggerId = triggerId;
+            return this;
+        }
+
+        /**
+         * Pins the message id of the request instead of drawing one from the default task config,
+         * for instance to tie the request to the caller's own bookkeeping. The id has to fit in
+         * the 16 bits the request packet carries, so that the gateway's reply can be matched.
+         *
+         * @param msgId id between 0 and 65535 inclusive
+         * @return this builder
+         * @throws IllegalArgumentException if the id lies outside that range
+         */
+        public Builder setMessageId(int msgId) {
+            if (msgId < 0 || msgId > MAX_MSG_ID) {
+                throw new IllegalArgumentException("msgId out of 16-bit range: " + msgId);
+            }
+            this.mMsgId = msgId;
+            this.mMsgIdSet = true;
             return this;
         }
 
@@ -53,13 +79,26 @@
     private XLinkGatewayLocalExecuteTriggerTask(Builder builder) {
         super(builder);
         this.mTriggerId = builder.mTriggerId;
+        // Only draw from the default config when no id was pinned, so that a pinned id does not
+        // use up one of the config's ids.
+        this.mCurMsgId = builder.mMsgIdSet
+                ? builder.mMsgId
+                : normalizeMsgId(TaskConfig.defaultConfig().getMessageId());
+    }
+
+    /**
+     * Reduces an id to the 16 bits that the request packet carries, so the stored id equals the
+     * value the gateway echoes back: 70000 becomes 4464, while 33000 stays 33000.
+     */
+    private static int normalizeMsgId(int msgId) {
+        return msgId & MAX_MSG_ID;
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
 
-        // The timestamp keeps the low 32 bits of the millisecond clock, and the message id keeps
-        // its low 16 bits.
+        // The timestamp keeps the low 32 bits of the millisecond clock. The message id already
+        // fits in 16 bits; the cast only turns ids above 32767 into negative shorts.
         TriggerExecuteRequestPacket packet = new TriggerExecuteRequestPacket()
                 .setTimestamp((int) (System.currentTimeMillis()))
                 .setMsgId((short) mCurMsgId)
@@ -108,8 +147,9 @@
         if (responsePacket == null) return;
 
         // Masking compares the ids as unsigned 16-bit values: an id of 33000 sent as the short
-        // -32536 reads back as 33000.
-        int msgId = responsePacket.msgId & 0xFFFF;
+        // -32536 reads back as 33000. Since mCurMsgId is kept within the same range, the reply
+        // to this request always matches, even when the config hands out ids above 65535.
+        int msgId = responsePacket.msgId & MAX_MSG_ID;
         if (msgId != mCurMsgId) {
             return;
         }
@@ -130,10 +170,17 @@
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
     }
 
+    /**
+     * Returns the id the request carries and the reply must echo, between 0 and 65535 inclusive.
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
 
+    /**
+     * Creates a builder. Unless setMessageId is called, the message id is drawn from the default
+     * task config and reduced to 16 bits.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
